The favorite-group controller can only work on one file at a time, so a screen where the user has picked several files cannot favorite or unfavorite them together. Let callers hand over several files through setSelectedFiles: picking a group, or confirming removal, then applies to all of them, with listeners told about each file and a single toast at the end that says failed if any file failed. An answer must also always update the file its request was sent for, even if the selection has changed meanwhile. Tapping a group with nothing selected should do nothing. Single-file callers otherwise keep today's behaviour.

The controller keeps exactly one FileEntity in selectedFile, and everything hangs on it. onGroupClick reads its neid and nsid and calls addToFavorites, the confirm dialog's OK handler does the same for removeFromFavorites, and onDismiss passes it to the listener. There is no way to say "these five files". A caller that wanted that would have to loop over setSelectedFile and addToFavorites by itself.

Such a loop would not even work. The add callback does not remember which file its request was for. It looks at selectedFile when the answer arrives, writes bookmarkId and is_bookmark there, saves it and reports it to the bookmark listener. After a loop over several files, answers that arrive once it has finished would all land on the last one. So the missing feature and the late read of the field are the same problem, and I want to solve them together.

The late read already matters for one file. Say file A has neid 11 and the user taps a group, so a request with neid 11 goes out. Before the answer comes, the screen calls setSelectedFile with file B, neid 22. The answer is status 200 with id 501. Under the present lines B gets bookmarkId 501 and is_bookmark true and is saved, while A stays as it was. The online preview's bottom view sets its file on the controller, and moving on to another file there while a request is open is probably an ordinary thing to do.

With the new lines the file travels with the request. sendAddRequest takes it as a final parameter, and the callback writes to that parameter and never to the selection. In the same example A gets 501 and is reported to the listener, and B is left alone. sendRemoveRequest does the same for removal, where the values written are 0 and false.

For the selection itself I replace the single field with a list instead of keeping both. Two fields would raise the question of which one wins in every method. setSelectedFile becomes a selection of one, and a null file becomes an empty selection. setSelectedFiles copies what it gets and drops null entries, so a screen that clears its own selection list when the popup opens does not empty ours.

The setter installs a new list each time and never changes an existing one. That is deliberate: onDismiss walks the selection while calling out to a listener, and a listener may well select another file in response. With a list changed in place this would break the loop; with a replaced list the loop finishes over the files it started with.

The requests carry one neid and one nsid, and I have no sign that the server accepts a list, so I send one request per file and leave the protocol alone. I could send them one after another, each from the previous callback. I prefer to send them together: if one answer never arrives, the other files are still handled, and only the closing toast is lost. In a chain, everything behind the lost answer would be lost too.

What does need collecting is the toast. Today each callback shows its own, and ten files would queue ten of them. A small FavoriteBatch counts the answers still due and remembers whether any failed, and the last answer shows the toast. The count is set before the first request leaves, so a quick answer cannot close the batch early. It uses a plain int, on the assumption that callbacks arrive on one thread; they show toasts and call listeners directly today, so that is probably the main thread.

Take three files where the first two answer 200 and the third answers 500. The bookmark listener hears true, true and false, each with its own file, the first two are saved as favorites, and one toast shows add_to_favorite_group_failed. A text with counts would be nicer, but it needs new string resources, and the per-file calls already let a screen show which file failed. With one file the batch has size 1, so the same text appears at the same moment as now, right after the listener call.

addToFavorites and removeFromFavorites are public and take raw ids, so they stay. Today they update the selected file whatever ids are passed, and with one file selected I keep exactly that. With several selected, taking any one of them would be a guess, so findSelectedFile looks for the file with the same neid and nsid. If there is none, it gives null, which the callbacks already handle by skipping the local update.

The click statistic stays one per user action. It is named for a click, and a tap on a group is one click however many files are selected, so addSelectedFiles logs it once before its loop. A direct call of addToFavorites logs once, as it does now.

The empty selection needs care in three places. On dismissal the listener is called with null today when no file was set, and I keep that call, because a screen may refresh on it. The OK handler already does nothing without a file and keeps doing so, still judging the selection when OK is clicked. onGroupClick is different: it reads fileEntity.neid without a check and would crash. An empty list gives it nothing to send, so it simply returns, and it logs no statistic either.

For removal I considered skipping selected files whose is_bookmark is false. I leave that out. The present removal does not consult the flag, and the local copy may be out of date, so the server's answer is the better judge. The cost is that a mixed selection may end with the failure text if the server rejects files that are not favorites. The new private methods carry no PatchProxy guard, because each guard holds its own method number and I should not make numbers up; the comment in onDismiss that claims the guard for every method has to be corrected.

Tests should pin the late answer first: select A, tap a group, select B, deliver 200 with id 501, and expect A changed and B untouched. Then three files with one failure: three listener calls with the right files and flags, and exactly one toast with the failure text. For removal, the listener must hear only the files that answered 200. Finally, dismissal should report each of several files once, and null once when nothing is selected.

@@ -1,11 +1,11 @@
 /*
- * Drives the favorite-group popup for one selected file: it fetches the user's groups into the
- * adapter, lets the user create a group through a dialog, and adds or removes the selected file
- * from favorites through RequestManager calls. setSelectedFile must come before onGroupClick,
- * because the request ids are read straight from that file; the add and remove callbacks also
- * rewrite and save its bookmark fields. Each callback then notifies the registered
- * BookmarkListener or FavoriteListener and shows a toast. Creating a group reloads the whole list
- * on success, so the adapter shows what the server returned.
+ * Drives the favorite-group popup for one or more selected files: it fetches the user's groups
+ * into the adapter, lets the user create a group through a dialog, and adds or removes the
+ * selected files from favorites through RequestManager calls, one request per file. The selection
+ * must be set before onGroupClick, because the request ids are read from it; each add or remove
+ * callback rewrites and saves the bookmark fields of the file its request was sent for, then
+ * notifies the registered BookmarkListener or FavoriteListener. One toast closes the whole action.
+ * Creating a group reloads the whole list on success, so the adapter shows what the server returned.
  */
 package com.zalsatec.basecontroller.controller;
 
@@ -39,6 +39,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +56,15 @@
     private ArrayList<FavoriteGroup> groups;
     private BookmarkListener bookmarkListener;
     /**
-     * File that add and remove act on, and whose bookmark fields the callbacks rewrite; the
-     * callbacks skip the local update when it is null.
-     */
-    private FileEntity selectedFile;
-
-    /**
-     * Notified after a successful removal and also on every popup dismissal, with the selected
-     * file in both cases.
+     * Files that add and remove act on, without null entries; empty when nothing is selected. The
+     * list is replaced on every selection and never modified, so it can be walked while listeners
+     * select something else.
+     */
+    private List<FileEntity> selectedFiles = new ArrayList<>();
+
+    /**
+     * Notified after each successful removal with the removed file, and on every popup dismissal
+     * with each selected file.
      */
     private FavoriteListener removeListener;
 
@@ -74,15 +77,22 @@
     @Override // com.zalsatec.commonview.menu.FavoriteGroupMenu.PopupListListener
     public void onDismiss() {
         // When a Robust patch claims this method, isSupported is true and the patched code has
-        // already run, so the original body is skipped; every method here opens with this same
-        // guard.
+        // already run, so the original body is skipped; the other guarded methods open the same
+        // way.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1349, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dismissing the popup reports the selected file even if nothing changed, so listeners can
-        // refresh when it closes.
-        if (this.removeListener != null) {
-            this.removeListener.onFavoriteChanged(this.selectedFile);
+        if (this.removeListener == null) {
+            return;
+        }
+        // Dismissing the popup reports every selected file even if nothing changed, so listeners
+        // can refresh when it closes; with nothing selected they get a single null.
+        if (this.selectedFiles.isEmpty()) {
+            this.removeListener.onFavoriteChanged(null);
+            return;
+        }
+        for (FileEntity file : this.selectedFiles) {
+            this.removeListener.onFavoriteChanged(file);
         }
     }
 
@@ -133,7 +143,37 @@
     }
 
     public void setSelectedFile(FileEntity selectedFile) {
-        this.selectedFile = selectedFile;
+        setSelectedFiles(Collections.singletonList(selectedFile));
+    }
+
+    /**
+     * Selects several files for the next add or remove. The list is copied, so the caller may
+     * change its own afterwards; null entries are dropped.
+     */
+    public void setSelectedFiles(List<FileEntity> files) {
+        ArrayList<FileEntity> selection = new ArrayList<>();
+        for (FileEntity file : files) {
+            if (file != null) {
+                selection.add(file);
+            }
+        }
+        this.selectedFiles = selection;
+    }
+
+    /**
+     * A single selected file is returned whatever the ids are; among several, only the one with
+     * these ids, or null.
+     */
+    private FileEntity findSelectedFile(long neid, String nsid) {
+        if (this.selectedFiles.size() == 1) {
+            return this.selectedFiles.get(0);
+        }
+        for (FileEntity file : this.selectedFiles) {
+            if (file.neid == neid && file.nsid != null && file.nsid.equals(nsid)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public void loadFavoriteGroups() {
@@ -184,8 +224,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1344, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Asks for confirmation before removing; the OK handler reads selectedFile when it is
-        // clicked, not when the dialog is built, and does nothing if it is null then.
+        // Asks for confirmation before removing; the OK handler reads the selection when it is
+        // clicked, not when the dialog is built, and does nothing if it is empty then.
         CustomDialog.Builder builder = new CustomDialog.Builder(this.context);
         builder.setTitle(R.string.warm_tip);
         builder.setMessage(R.string.sure_to_remove_from_favorites);
@@ -201,11 +241,10 @@
 
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
-                if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1353, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported || FavoriteGroupController.this.selectedFile == null) {
-                    return;
-                }
-                FavoriteGroupController controller = FavoriteGroupController.this;
-                controller.removeFromFavorites(controller.selectedFile.neid, FavoriteGroupController.this.selectedFile.nsid);
+                if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1353, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported || FavoriteGroupController.this.selectedFiles.isEmpty()) {
+                    return;
+                }
+                FavoriteGroupController.this.removeSelectedFiles();
             }
         });
         CustomDialog dialog = builder.create();
@@ -249,6 +288,25 @@
         }
         // The statistic is logged before sending, so it is recorded even when the request fails.
         StatLogger.sendLogforOnclickFileBrowser("book_mark");
+        FavoriteBatch batch = new FavoriteBatch(1, R.string.add_to_favorite_group_success, R.string.add_to_favorite_group_failed);
+        sendAddRequest(neid, nsid, favoriteId, findSelectedFile(neid, nsid), batch);
+    }
+
+    private void addSelectedFiles(int favoriteId) {
+        // One tap is one statistic, however many files are selected.
+        StatLogger.sendLogforOnclickFileBrowser("book_mark");
+        List<FileEntity> files = this.selectedFiles;
+        FavoriteBatch batch = new FavoriteBatch(files.size(), R.string.add_to_favorite_group_success, R.string.add_to_favorite_group_failed);
+        for (FileEntity file : files) {
+            sendAddRequest(file.neid, file.nsid, favoriteId, file, batch);
+        }
+    }
+
+    /**
+     * The callback updates and reports the given file, which may be null, and not whatever is
+     * selected when the response arrives.
+     */
+    private void sendAddRequest(long neid, String nsid, int favoriteId, final FileEntity file, final FavoriteBatch batch) {
         BaseRequest request = new OnlineCollectionRequest();
         request.addParam("neid", neid).addParam("nsid", nsid).addParam(ApiParams.FAVORITE_ID, favoriteId);
         RequestManager.requestObject(request, new JsonObjectCallback<JSONObject>() {
@@ -260,37 +318,53 @@
                     return;
                 }
                 if (statusCode == 200) {
-                    if (FavoriteGroupController.this.selectedFile != null) {
+                    if (file != null) {
                         // The id returned by the server becomes the local bookmark id; a missing
                         // id stores 0, the same value removal writes.
-                        FavoriteGroupController.this.selectedFile.bookmarkId = response.optInt("id");
-                        FavoriteGroupController.this.selectedFile.is_bookmark = true;
-                        FavoriteGroupController.this.selectedFile.saveOrUpdate();
+                        file.bookmarkId = response.optInt("id");
+                        file.is_bookmark = true;
+                        file.saveOrUpdate();
                     }
                     // The listener gets true on status 200 and false on any other status, with a
                     // null file if none was selected.
                     if (FavoriteGroupController.this.bookmarkListener != null) {
-                        FavoriteGroupController.this.bookmarkListener.onBookmarkChanged(FavoriteGroupController.this.selectedFile, true);
+                        FavoriteGroupController.this.bookmarkListener.onBookmarkChanged(file, true);
                     }
-                    Toast.makeText(FavoriteGroupController.this.context, R.string.add_to_favorite_group_success, Toast.LENGTH_SHORT).show();
+                    batch.onAnswer(true);
                     return;
                 }
                 if (FavoriteGroupController.this.bookmarkListener != null) {
-                    FavoriteGroupController.this.bookmarkListener.onBookmarkChanged(FavoriteGroupController.this.selectedFile, false);
-                }
-                Toast.makeText(FavoriteGroupController.this.context, R.string.add_to_favorite_group_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * On success the bookmark state cleared is selectedFile's, whatever ids were passed, so
-     * callers pass that file's neid and nsid, as confirmRemoveFavorite does.
+                    FavoriteGroupController.this.bookmarkListener.onBookmarkChanged(file, false);
+                }
+                batch.onAnswer(false);
+            }
+        });
+    }
+
+    /**
+     * On success the bookmark state cleared is that of the selected file with these ids; if only
+     * one file is selected it is that file's, whatever ids were passed.
      */
     public void removeFromFavorites(long eid, String sid) {
         if (PatchProxy.proxy(new Object[]{new Long(eid), sid}, this, changeQuickRedirect, false, 1345, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        FavoriteBatch batch = new FavoriteBatch(1, R.string.remove_from_favorite_success, R.string.remove_from_favorite_failed);
+        sendRemoveRequest(eid, sid, findSelectedFile(eid, sid), batch);
+    }
+
+    private void removeSelectedFiles() {
+        List<FileEntity> files = this.selectedFiles;
+        FavoriteBatch batch = new FavoriteBatch(files.size(), R.string.remove_from_favorite_success, R.string.remove_from_favorite_failed);
+        for (FileEntity file : files) {
+            sendRemoveRequest(file.neid, file.nsid, file, batch);
+        }
+    }
+
+    /**
+     * Like sendAddRequest, the callback acts on the given file and not on the current selection.
+     */
+    private void sendRemoveRequest(long eid, String sid, final FileEntity file, final FavoriteBatch batch) {
         BaseRequest request = new RemoveFromFavoritesRequest();
         request.addParam("neid", eid).addParam("nsid", sid);
         RequestManager.requestObject(request, new JsonObjectCallback<JSONObject>() {
@@ -302,22 +376,22 @@
                     return;
                 }
                 if (statusCode == 200) {
-                    if (FavoriteGroupController.this.selectedFile != null) {
+                    if (file != null) {
                         // bookmarkId 0 together with is_bookmark false marks the file as not
                         // favorited, and saveOrUpdate persists that.
-                        FavoriteGroupController.this.selectedFile.bookmarkId = 0;
-                        FavoriteGroupController.this.selectedFile.is_bookmark = false;
-                        FavoriteGroupController.this.selectedFile.saveOrUpdate();
+                        file.bookmarkId = 0;
+                        file.is_bookmark = false;
+                        file.saveOrUpdate();
                     }
                     if (FavoriteGroupController.this.removeListener != null) {
-                        FavoriteGroupController.this.removeListener.onFavoriteChanged(FavoriteGroupController.this.selectedFile);
+                        FavoriteGroupController.this.removeListener.onFavoriteChanged(file);
                     }
-                    Toast.makeText(FavoriteGroupController.this.context, R.string.remove_from_favorite_success, Toast.LENGTH_SHORT).show();
+                    batch.onAnswer(true);
                     return;
                 }
                 // A failed removal leaves the local state and listeners untouched; only the toast
                 // reports it.
-                Toast.makeText(FavoriteGroupController.this.context, R.string.remove_from_favorite_failed, Toast.LENGTH_SHORT).show();
+                batch.onAnswer(false);
             }
         });
     }
@@ -346,11 +420,10 @@
             return;
         }
         FavoriteGroup group = this.adapter.getGroup(position);
-        // Positions for which the adapter returns null are ignored; otherwise selectedFile must
-        // already be set, since its ids are read without a check.
-        if (group != null) {
-            FileEntity fileEntity = this.selectedFile;
-            addToFavorites(fileEntity.neid, fileEntity.nsid, group.getGroupId());
+        // Positions for which the adapter returns null are ignored, and so is a tap while nothing
+        // is selected.
+        if (group != null && !this.selectedFiles.isEmpty()) {
+            addSelectedFiles(group.getGroupId());
         }
     }
 
@@ -362,8 +435,35 @@
     }
 
     /**
-     * Receives the selected file after a successful removal and on popup dismissal, with no
-     * success flag.
+     * Collects the answers to requests sent by one action, so that a single toast reports them
+     * all: the failure text if any file failed, the success text otherwise.
+     */
+    private class FavoriteBatch {
+        private final int successText;
+        private final int failureText;
+        private int pending;
+        private boolean failed;
+
+        FavoriteBatch(int pending, int successText, int failureText) {
+            this.pending = pending;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        void onAnswer(boolean success) {
+            if (!success) {
+                this.failed = true;
+            }
+            this.pending--;
+            if (this.pending == 0) {
+                Toast.makeText(FavoriteGroupController.this.context, this.failed ? this.failureText : this.successText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Receives each file after its successful removal and each selected file on popup dismissal,
+     * with no success flag.
      */
     public interface FavoriteListener {
         void onFavoriteChanged(FileEntity fileEntity);
